When an init-plugin event cannot be decoded, nothing is logged about how far decoding got. An unexpected element index or a missing required element ends in an exception, with no log record of which elements had arrived. The successful path is silent too: an element sent as null and one that was absent both become a null field, and encoding never says which optional values were empty.

Please log these situations by element name, with failures as warnings and routine details at a debug level. Never log element values. Exceptions, decoded objects and encoded output must stay as they are.

The present code has two places where decoding of an init-plugin event gives up. In the read loop, an index the switch does not know goes straight to throw new zt1(index). In the decoding constructor, a mask that fails (i & 11) != 11 goes straight to l30.I, with throw null behind it. Neither place logs anything, although each one holds the most useful fact at that moment: the bit mask of elements already read.

That mask is what I want in the log. The index handed to zt1 is a bare number that says nothing about the elements before it, and l30.I receives the mask, but whether its exception text names everything of interest has to be checked in that class. A log record written at the point of failure does not depend on that, and it survives a caller that catches the exception and drops its message.

Take a mask of 9, the case the constructor's own comment works through, where randomNumber is missing. Today the only thing that happens is the call to l30.I with 9, 11 and the descriptor. With the new lines, 11 & ~9 is 2, so a warning first says that the missing required element is randomNumber and that the elements read are pluginType and isPublisher. Then the same call runs with the same arguments, so the caller gets the same exception as before.

The unexpected index works the same way. If the decoder reports index 9 after only element 0 has been read, the present line throws zt1(9) and the mask of 1 is lost with the stack frame. The new lines log index 9 together with pluginType as the only element read so far, and then throw the same zt1(9). I considered wrapping these exceptions in one with a richer message, but that could change the type or text that callers handle, so a log record beside the untouched exception is the safer choice.

The quieter gap is on the path that works. A decoded null sets its bit in elementIndex just as a real value does, while an absent element leaves its bit clear, and the finished object shows null for both. Only the mask can tell them apart, and it is out of reach once deserialize returns. So after endStructure I log two lists at FINE, the elements read and the elements absent. An element that came in as an explicit null is in the first list, and one that never came is in the second. If a required element is missing, this record appears as well, just before the constructor's warning.

On the encoding side, publisherStreamId is written only if it is non-null or shouldEncodeElementDefault asks for it. Callers in the program regularly pass null for several optional arguments, so knowing which ones were empty helps when the receiving end behaves oddly. I build a small mask from the five nullable fields and log their names at FINE. For a value whose isDummy and source are null, the mask is 4 | 32, or 36, and the record names isDummy and source. The message says null rather than omitted, because an encoder that asks for defaults still writes them. Calling shouldEncodeElementDefault a second time just for the log would be more exact, but it puts extra calls on an encoder whose behaviour I should not disturb.

All the records need to turn a mask into names, so one private helper in $serializer does it. It walks the shared descriptor by index, picks the names whose bit is set, and returns none for an empty selection. Taking the names from the descriptor avoids a second hand-kept list that could drift away from the first. Because the walk stops at the element count, I can pass ~elementIndex directly, and the high bits that the complement turns on are never looked at.

For the logger I use java.util.logging, since it needs no new dependency. The two failures are warnings, as each one means an event is lost. The routine records are FINE and sit behind isLoggable, so with that level off they cost one check and build no strings. The warnings need no such guard, because they only occur on the way to an exception.

Values stay out of every message. randomNumber and publisherStreamId look like session identifiers, probably not something to leave in a device log, and the names alone answer the question of what arrived. One limit remains: an exception thrown by an element read itself, for instance on a value of the wrong type, still passes through without a record here. Covering it means putting a try around the whole loop, and I prefer to keep this step small.

A test should attach a handler to the class's logger and decode input without randomNumber, then check that one warning names randomNumber as missing, contains none of the supplied values, and is followed by the same exception type as today. A second test at FINE should decode one input with an explicit null for isDummy and one without it, and check that the name moves from the read list to the absent list while the two resulting objects remain equal.

@@ -8,6 +8,9 @@
  * for defaults. equals and hashCode both cover all eight fields, so equal objects hash alike.
  */
 package com.zoho.showtime.conference.model.request;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +44,11 @@
      * encodes and decodes this class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Reports which elements were read or left null, by element name only; element values are
+     * never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InitPluginEventParams.class.getName());
     /**
      * Element 0 of the descriptor; decoding fails without it, because its bit 1 is part of the
      * required mask 11.
@@ -215,6 +223,10 @@
         // missing, i & 11 = 9, so l30.I is called with the mask, the required mask and the
         // descriptor.
         if ((i & 11) != 11) {
+            // 11 & ~i keeps the required bits that were never set.
+            LOGGER.warning("Cannot build InitPluginEventParams; missing required elements: "
+                    + $serializer.elementNames(11 & ~i)
+                    + "; elements read: " + $serializer.elementNames(i));
             l30.I(i, 11, $serializer.INSTANCE.getDescriptor());
             // If l30.I returns, throw null raises a NullPointerException, so construction never
             // continues past a missing required element.
@@ -379,12 +391,22 @@
                         break;
                     // Any index other than -1 and 0 to 7 aborts decoding with zt1.
                     default:
+                        LOGGER.warning("Unexpected element index " + index
+                                + " while decoding InitPluginEventParams; elements read so far: "
+                                + elementNames(elementIndex));
                         throw new zt1(index);
                 }
             }
             // Reached only when the loop ends normally; a thrown zt1 or decode error skips
             // endStructure.
             input.endStructure(descriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A decoded null counts as read, so the two lists tell it apart from an element
+                // that was absent, although both give a null field.
+                LOGGER.fine("Finished reading InitPluginEventParams; elements read: "
+                        + elementNames(elementIndex)
+                        + "; elements absent: " + elementNames(~elementIndex));
+            }
             return new InitPluginEventParams(elementIndex, pluginType, randomNumber, (Boolean) isDummy, isPublisher,
                     (Integer) contextLoopIndex, (Integer) source, (Long) publisherDisplay,
                     (Long) publisherStreamId);
@@ -423,6 +445,34 @@
                 output.encodeNullableSerializableElement(descriptor, 7, mn1.a, value.publisherStreamId);
             }
             output.endStructure(descriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Same bits as in deserialize. A null element may still have been written, if the
+                // encoder asked for default values.
+                int nullElements = (value.isDummy == null ? 4 : 0)
+                        | (value.contextLoopIndex == null ? 16 : 0)
+                        | (value.source == null ? 32 : 0)
+                        | (value.publisherDisplay == null ? 64 : 0)
+                        | (value.publisherStreamId == null ? 128 : 0);
+                LOGGER.fine("Encoded InitPluginEventParams; null optional elements: "
+                        + elementNames(nullElements));
+            }
+        }
+
+        /**
+         * Lists the names of the elements whose bits are set in mask, in descriptor order, or
+         * returns "none"; bits beyond the last element are ignored.
+         */
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
     }
 }
